When no window config can be loaded for the requested scene, the recharge script stops without answering the page, so the page cannot tell that nothing opened. The page should get a closed reply with its own error code and message. The logged-out reply must stay unchanged.

Two conditions here end the call before any window opens, and they treat the page differently. A logged-out user in a non-overseas build gets a `WebViewResult` whose meta carries "Not Login" and 401002 and whose response has `closed` set to true. If `SubConfigLoader.buildWindowConfig` returns null, the `?: return` leaves `onModelParsed` with nothing sent. A page that waits for its handler to be answered then probably keeps its button or spinner in a pending state, with no hint that the scene or app id is the cause.

The page already has a shape for "the window is not open", namely `closed` set to true plus an error in the meta, so I want the missing config to use the same shape. Building the map and result a second time would let the two replies drift apart, so I move that into a private `replyClosed` that takes the message and the code. I don't reuse 401002, because a page may react to that code by starting a login, which would not help here. I use 404001 with "Config Not Found" instead. That number is my choice, and whether it clashes with a code used by another script still has to be checked.

Take a logged-in user and a page that sends a `scene` with no config behind it. Under the present lines `serve` is never assigned and the page receives nothing. Under the new lines the page receives `closed` = true with code 404001, and the function returns before `PointArgsUtils.applyPointArgs`. For a logged-out user in a non-overseas build, the reply still has `closed` = true, "Not Login" and 401002, and the config is still not loaded.

When a config is found, `serve` is non-null after the check, so the code that follows can use it as before. A test should pin down that a null config produces exactly one reply with the new code and opens no window, that the login reply keeps its code and message, and that a valid config triggers neither of these replies.

@@ -44,19 +44,20 @@
                 // In non-overseas builds a logged-out user gets an error reply with code 401002
                 // and closed set to true, and nothing opens; overseas builds skip this check.
                 if (!SessionHolder.session!!.isLogin && !AppContextHolder.isOverseas) {
-                    val response = HashMap<String, Any>(4)
-                    response["closed"] = true
-                    val result = WebViewResult(handlerId, ProtocolMeta(data, "Not Login", 401002), response)
-                    postMessageToJs(result)
+                    replyClosed(data, "Not Login", 401002)
                     return
                 }
 
-                // A missing config ends the call silently; unlike the login case, the page gets no
-                // reply.
+                // A missing config also gets a closed reply, with its own code so that the page
+                // does not take it for a login problem.
                 val serve = SubConfigLoader.buildWindowConfig(
                     configKey = data.scene,
                     appID = data.appId
-                ) ?: return
+                )
+                if (serve == null) {
+                    replyClosed(data, "Config Not Found", 404001)
+                    return
+                }
                 PointArgsUtils.applyPointArgs(
                     mtSubWindowConfigTemp = serve,
 
@@ -145,6 +146,13 @@
         return true
     }
 
+    // Tells the page that no window was opened, and why.
+    private fun replyClosed(data: Model, message: String, code: Int) {
+        val response = HashMap<String, Any>(4)
+        response["closed"] = true
+        postMessageToJs(WebViewResult(handlerId, ProtocolMeta(data, message, code), response))
+    }
+
     override fun isBlocking(): Boolean {
         return true
     }
